The broadcast page repeats the same "show this day for the current topic and load its history" steps in three places: the default topic at startup, every tab switch, and a date picked from the popup. Each copy sets the date label and requests history by hand, so they can easily drift apart. There should be one shared path for topic selection and day loading, with the page behaving exactly as it does now.

Today `initTab` picks the default topic by assigning `currentTopic = topicData.get(0)`, putting `currentTopic.getDay()` into `tv_date` and calling `loadTopicData(currentTopic.getId(), currentTopic.getDay())`. The tab listener repeats those three lines, with `pos` in place of 0. The date popup's `getSelect` does a third variant: it sets `tv_date` to the chosen day, clears the recycler adapter and calls `loadTopicData(currentTopic.getId(), day)`. In all three cases the label and the request are meant to agree on the same topic and day. Nothing enforces that, though. A later tweak to one copy, such as formatting the label or changing how the id is passed, would leave the others behind.

I want two small private helpers. The first, `selectTopic(int pos)`, makes the topic at `pos` current and shows that topic's own day. The second, `showDay(String day)`, writes the day into `tv_date` and requests the current topic's history for it. The default selection and the tab listener both become `selectTopic`, with 0 and `pos`. The popup callback keeps its own step of clearing the adapter and then calls `showDay(day)`. I am not folding `loadTopicData` into these helpers, because its callbacks handle the response and have nothing to do with selection. I am also not moving the adapter clearing into `showDay`. Tab switches do not clear the adapter today, and doing it there would change what the user sees while a tab loads.

The popup path changes order slightly: the adapter is now cleared before the label is set rather than after. Both calls run synchronously on the UI thread before the request goes out, so nothing on screen differs. `showDay` still reads `currentTopic` when it is called, exactly as the inline code did. The header comment's argument still holds, because the popup can only open after a history load, and that load needs a current topic. The listener is still registered after the default topic is loaded, as before. The comment above the default selection stays true as written. I reword the popup comment slightly so it speaks of the current topic rather than its id.

For example, take two topics, A with id "5" and day "2023-01-02", and B with id "7" and day "2023-01-03". Switching to tab 1 currently sets `currentTopic` to B, shows "2023-01-03" and requests history for ("7", "2023-01-03"). With the helpers, `selectTopic(1)` does the same three things in the same order. If the user then picks "2023-01-01" from the popup, both versions show "2023-01-01", empty the list and request ("7", "2023-01-01").

A test should pin down three things: the first topic's day and id are requested at startup, a tab switch requests the new topic's own day, and a popup date keeps the current topic's id while replacing only the day.

@@ -154,17 +154,29 @@
         }
         // The first topic is selected by default: the date label shows its day and its history is
         // requested at once.
-        currentTopic = topicData.get(0);
-        tv_date.setText(currentTopic.getDay());
-        loadTopicData(currentTopic.getId(),currentTopic.getDay());
+        selectTopic(0);
         tab.setOnTabLayoutItemSelectListener(new ImgTabLayout.OnTabLayoutItemSelectListener() {
             @Override
             public void onTabLayoutItemSelect(int pos) {
-                currentTopic = topicData.get(pos);
-                tv_date.setText(currentTopic.getDay());
-                loadTopicData(currentTopic.getId(),currentTopic.getDay());
+                selectTopic(pos);
             }
         });
+    }
+
+    /**
+     * Makes the topic at pos the current one and shows its own day.
+     */
+    private void selectTopic(int pos){
+        currentTopic = topicData.get(pos);
+        showDay(currentTopic.getDay());
+    }
+
+    /**
+     * Puts day in the date label and requests the current topic's history for that day.
+     */
+    private void showDay(String day){
+        tv_date.setText(day);
+        loadTopicData(currentTopic.getId(),day);
     }
 
     private void showDatePop(){
@@ -177,12 +189,11 @@
         NewsDatePopWindow datePopWindow = new NewsDatePopWindow(_act, new NewsDatePopWindow.SelectListener() {
             @Override
             public void getSelect(String day) {
-                tv_date.setText(day);
                 // Clears the adapter so the old day's rows disappear while the new day loads.
                 rv.setAdapter(null);
-                // Keeps the current topic id and swaps only the day. The tab stays the same while
+                // Keeps the current topic and swaps only the day. The tab stays the same while
                 // the list changes.
-                loadTopicData(currentTopic.getId(),day);
+                showDay(day);
             }
         }, dateData);
         datePopWindow.showAtTop(ll_root);
